ShapeImageView does not keep its shape in step with its settings once it is on screen. Switching between normal and circle shows nothing until the next size change. After a circle, the normal shape keeps the circle's radius because the configured corner size is lost. Setting a corner size on a circle breaks the circle, setting it to zero leaves the old rounding, and padding larger than the corner size gives a negative radius. The shape should always follow the current type, corner size and padding at once, with zero giving back the corners from the view's style.

The root of the trouble is that one field, `cornerSize`, holds two different things. It stores the corner size that the layout or a caller asks for, and in circle mode it also stores half the width, because `onSizeChanged` calls `setCornerSize(w / 2.0f)`. The first size change of a circle therefore destroys the configured value, and nothing in the class can bring it back.

`setShapeType` makes this worse, because it only assigns the field. A switch to circle waits for a size change that may never come on a view with fixed dimensions. A switch to normal does not recover even when the size does change, since `onSizeChanged` does nothing for that type and `cornerSize` still holds half the width.

A concrete case is a view 200 px wide with `siv_corner` at 16 px, a start padding of 4 px and the circle type. After layout `cornerSize` is 100 and the applied radius is 96. Calling `setShapeType(SHAPE_TYPE_NORMAL)` today leaves 96 in place, and any later padding change computes 100 minus the padding again. With the configured value kept apart, the same call gives 16 minus 4, so the radius becomes 12 at once.

The opposite direction fails too. On that same circle, `setCornerSize(16f)` today applies 12 and the image becomes a rounded square until the next size change. I want the value to be remembered for the normal shape while the circle stays at 96. That is a difference a caller can notice, but the present effect only lasts until the next resize, so code that depends on it is unlikely. It still has to be checked.

So `cornerSize` should only ever mean the configured value, and the radius at the outer edge should be derived each time it is needed: half of `width` for a circle, `cornerSize` otherwise. `updateCornerSize` is already the common path for padding changes and corner size changes, so deriving the radius there covers those, and `setShapeType` only has to call it after assigning the type. The alternative of a second field for the circle radius would need to be kept up to date by `onSizeChanged`, and it could go stale in the same way the present field does.

`onSizeChanged` can then call `updateCornerSize` directly. By the time Android delivers that callback the view's bounds are already updated, so `width` equals the `w` argument. I keep the circle check there, because a resize does not affect a radius that comes from `cornerSize`.

Zero needs more care. Today `updateCornerSize` returns early when `cornerSize <= 0f`, which protects a view that never sets a corner size and takes its corners from its style. The same early return means that `setCornerSize(0f)` after 16 leaves the old 12 px radius on the model. Simply dropping the check would square the corners of every view that relies on its style, so that is not an option.

Instead I remember the shape model as it is just before this class first rounds it, and hand the corners back when there is no rounding of our own left to apply. If the style gives no rounding, `setCornerSize(0f)` produces square corners; if it does round them, that rounding returns. The same path serves a circle that switches to normal with no configured corner size, which otherwise would have nothing sensible to return to.

For the way back I restore only the four corner sizes, not the whole remembered model. `setAllCornerSizes` is the only thing this class does to the model, so restoring just the sizes undoes exactly that. If other code sets a different corner family or edge on the model in the meantime, that part survives. Clearing the remembered model after restoring it lets the next rounding start from whatever the model is then.

The initial phase has to stay safe. `setPadding` is overridden and calls `updateCornerSize`, and a superclass constructor could reach it before the fields of this class are initialised. In that state the type is 0, which is `SHAPE_TYPE_NORMAL`, the corner size is 0 and no model is remembered, so the method must leave without touching the shape model. Restoring returns immediately when nothing is remembered, which guarantees that. A circle in the constructor has a width of 0 and takes the same exit, then gets its radius from the first size change.

The subtraction of `paddingStart` also has no lower limit. A corner size of 4 with a padding of 6 asks the model for a radius of -2, which is not a meaningful corner. Limiting the result to 0 gives square inner corners, which is what a rounded outer edge becomes once the inset is larger than its radius. Ordinary values are unaffected: 16 with a padding of 4 still gives 12.

I leave some things as they are on purpose. The circle still uses half the width and not the smaller dimension, and the reduction still uses `paddingStart` alone, so a view with unequal padding is treated as it is now. Both are separate decisions about geometry, and neither is needed to keep the shape in step with its settings. The public method signatures stay the same too, and the item info binding, which holds the view as `ivImage`, only needs the class and its type.

Tests should lay out a 200 px wide view with a padding of 4 and a corner size of 16, and check the applied corner size after each step: 96 as a circle, 12 after switching to normal, 96 again after switching back, with no new layout in between. They should also check that `setCornerSize` on a circle leaves 96 but is used after the next switch, that a corner size of 0 returns a styled corner to its styled size, that a view with no corner settings never has its model changed, and that a corner size of 4 with a padding of 6 gives 0.

@@ -1,8 +1,10 @@
 /*
  * An image view with a stroke and either rounded or circular corners, configured through the
  * ShapeImageView attributes. The stroke width also adds half its value as padding on every side.
- * Every padding change reapplies the corner size minus paddingStart to the shape model. In circle
- * mode, each size change sets the corner size to half the width.
+ * The shape model always follows the current shape type, corner size and padding: the normal shape
+ * uses the configured corner size and the circle uses half the width, both minus paddingStart. The
+ * configured corner size is kept while the view is a circle. Without any rounding of its own, the
+ * view shows the corners that its style gives it.
  */
 package com.ixletra.wallet.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.ixletra.wallet.R
 
 class ShapeImageView @JvmOverloads constructor(
@@ -26,8 +29,18 @@
     }
 
     private var paddingOffset = 0
+
+    /**
+     * The configured corner size of the normal shape. A circle does not use or change it.
+     */
     private var cornerSize = 0F
     private var shapeType = SHAPE_TYPE_NORMAL
+
+    /**
+     * The shape model as it was just before this view first rounded it, or null while the corners
+     * are not rounded by this view.
+     */
+    private var styledShapeModel: ShapeAppearanceModel? = null
 
     init {
         attrs?.let {
@@ -57,8 +70,9 @@
                 R.styleable.ShapeImageView_siv_shape,
                 SHAPE_TYPE_NORMAL
             )
-            // Applies the attribute corner size now. The earlier setPadding call ran while
-            // cornerSize was still 0, so it changed nothing.
+            // Applies the attribute corner size of a normal shape now. The earlier setPadding call
+            // ran while cornerSize was still 0, so it changed nothing. A circle has no width yet
+            // and gets its radius in onSizeChanged.
             updateCornerSize()
             obtainStyledAttributes.recycle()
         }
@@ -67,9 +81,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (shapeType == SHAPE_TYPE_CIRCLE) {
-            // The radius actually applied is w / 2 minus paddingStart, because setCornerSize goes
-            // through updateCornerSize.
-            setCornerSize(w / 2.0f)
+            // The view already reports the new width here, so the radius applied is w / 2 minus
+            // paddingStart. The normal shape does not depend on the size.
+            updateCornerSize()
         }
     }
 
@@ -93,8 +107,10 @@
     }
 
     fun setShapeType(shapeType: Int) {
-        // Takes effect only at the next onSizeChanged; nothing is redrawn here.
+        // Takes effect at once. A view that is not laid out yet has no width, so a circle then gets
+        // its radius at the first onSizeChanged.
         this.shapeType = shapeType
+        updateCornerSize()
     }
 
     override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
@@ -120,16 +136,49 @@
     }
 
 
+    /**
+     * The corner size at the outer edge of the view, before the padding is taken off. It is derived
+     * on every call, so a circle never overwrites the configured corner size.
+     */
+    private fun outerCornerSize(): Float =
+        if (shapeType == SHAPE_TYPE_CIRCLE) width / 2.0f else cornerSize
+
     private fun updateCornerSize() {
-        // A corner size of zero or less leaves the shape model untouched. The radius is reduced by
-        // paddingStart to fit the inset image; for example, a corner size of 16 with padding 4
-        // gives 12.
-        if (cornerSize <= 0f) return
+        val outerSize = outerCornerSize()
+        if (outerSize <= 0f) {
+            restoreStyledCorners()
+            return
+        }
+        if (styledShapeModel == null) {
+            styledShapeModel = shapeAppearanceModel
+        }
+        // The radius is reduced by paddingStart to fit the inset image; for example, a corner size
+        // of 16 with padding 4 gives 12. Padding larger than the corner size gives square corners.
         shapeAppearanceModel = shapeAppearanceModel.toBuilder().setAllCornerSizes(
-            cornerSize - paddingStart
+            (outerSize - paddingStart).coerceAtLeast(0f)
         ).build()
     }
 
+    /**
+     * Gives the corners back the sizes they had before this view rounded them. Only the sizes are
+     * restored, because nothing else in the shape model is changed here. Does nothing when the
+     * corners are not rounded by this view.
+     */
+    private fun restoreStyledCorners() {
+        val styled = styledShapeModel ?: return
+        styledShapeModel = null
+        shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+            .setTopLeftCornerSize(styled.topLeftCornerSize)
+            .setTopRightCornerSize(styled.topRightCornerSize)
+            .setBottomRightCornerSize(styled.bottomRightCornerSize)
+            .setBottomLeftCornerSize(styled.bottomLeftCornerSize)
+            .build()
+    }
+
+    /**
+     * Sets the corner size of the normal shape. Zero or less returns to the corners of the style.
+     * On a circle the value is only remembered until the shape type changes to normal.
+     */
     fun setCornerSize(cornerSize: Float) {
         this.cornerSize = cornerSize
         updateCornerSize()
